The road event card always shows everything it has for an event: description, lanes, schedule, creation time, author, photo and action buttons. A host screen with little room, or one that must not offer actions, cannot leave any of these out. Let the host choose which parts are shown, and let it change that choice at any time, including while an event is displayed. A change must not reload the event or lose an action that is still running. The event name always stays. By default everything is shown, as today.

The card fills its views in one straight run. After `nameView` gets `model.name`, the description, lanes and schedule go into their views, then creation time and author are joined into `timestampAndUserView`, then the photo channel is connected, and finally a button is added for each entry of `model.actions`. Nothing along that path asks the host what it wants. The only reason a part is left out is that the model has nothing for it.

A host could work around this by finding the child views by id and hiding them, but that would not hold. Each call to `setTextAndVisibility` probably sets the visibility again when the card is refilled, and `actionsView.isVisible = true` certainly does so for the button row whenever the model has actions. The choice therefore has to live in the card, where the views are filled.

I want a single public property holding the set of parts to show, with a nested enum for the parts. The alternative is one boolean per part, which would mean seven properties with seven setters doing nearly the same work. A set also lets the host switch to a compact form in one assignment, so the views are refreshed once. The enum has no entry for the name, because a card without its title does not say which event it describes. Creation time and author get separate entries although they share a `TextView`, since hiding the author while keeping the time is a reasonable wish.

The obvious way to apply a change is to run `attachToEvent` again for the current event. I decide against it, because that method closes everything in `closeables`, and the model is one of those things. Closing the model also drops the connection that delivers `onActionCompleted`. If the user has just pressed a button and the host then hides the description, the result would probably never reach the host. The photo would most likely be requested again as well, for no benefit.

So the card needs to remember the model it is showing. I keep it in `currentModel`, set it when the views are filled, and clear it at the start of `attachToEvent` and in `onDetachedFromWindow`. `closeables` still owns the model and closes it, so the new field is only a reference for refreshing views. Clearing it in both places matters, because otherwise a change made after detaching would read from a closed model. While the card is detached the property stores the value and adjusts only the photo, and the next `attachToEvent` picks up the rest.

The part-dependent work moves into `showSections`, which both `attachToEvent` and the new setter call. For the text views I pass either the model's value or null, and null is already what the method gives these views when there is no event. Hiding a part therefore uses the same path as a part that has no data, and I do not need a second way of collapsing a view.

Take an event whose creation time is "10:00" and whose author is "user1". The present code always passes "10:00, user1" to `timestampAndUserView`. With the default set the new code passes the same string. With `AUTHOR` left out it passes "10:00", with no stray comma, because `listOfNotNull` drops the hidden value before the join. With both `TIMESTAMP` and `AUTHOR` left out it passes the empty string, exactly what the present code passes when both values are null.

For the action row, the buttons are still created for every model action, even when the row is hidden. That way, showing the row later is only a visibility change, and the buttons keep whatever state they have. The row is visible when `ACTIONS` is in the set and `model.actions` is not empty. With two actions and the default set the row is shown, as it is now; with `ACTIONS` left out the two buttons exist but the row stays hidden. The `isNotEmpty` check around the loop then has nothing left to guard, since a loop over an empty collection does nothing, so I drop it.

The photo needs more care, because its size drives the loading. The header comment says that a layout listener pushes the size into `photoSize`, which the model watches. A view that is gone is normally skipped by its parent's layout, so no new size would arrive, but the old one would stay in the channel. If a 300 by 200 size remained there, the next event's model would probably fetch a preview that nobody sees. On hiding the photo I therefore put `ScreenSize()` back, which is the value the channel starts with, so the model has to cope with it already.

Showing the photo again works without extra code. Changing a view from gone to visible requests a layout, and the layout change listener is then called even when the bounds are the same as before. The real size goes back into `photoSize`, and the model should then ask for a preview. What the model does on a change from the empty size to a real one is in its own code, so that is worth checking once by hand.

There is one more trap with the photo. If the event changes while the photo is hidden, the `ImageView` still holds the bitmap of the previous event, and the new model may not deliver anything until it has a size. Showing the photo again could then flash the wrong picture. I clear the bitmap in `attachToEvent` when the photo is hidden, just before connecting `photoChannel`. With the photo shown I leave that sequence alone, so a normal event change looks the same as today.

The visibility of `photoView` is set in the property's setter rather than in `showSections`. It does not depend on the model, so it should apply even when no event is set. It also means that a host which never touches the property never has the photo's visibility changed by this code, which keeps the default behaviour identical. The setter stores a copy of the given set. Otherwise a host that passes a mutable set, alters it and assigns it again would compare equal to itself, and the card would ignore the change.

Existing callers are not affected, because the constructor, `event` and the two callbacks keep their form, and the initial value contains every entry. The property is meant for the main thread, like any other access to these views, and I add no synchronisation. I do not add an XML attribute, since that would need a resource declaration elsewhere, and assigning the property in code is enough for the need described here.

Tests should pin down the default first: with an untouched property, every text, the joined time and author, and the button row come out as they do now. Then a change with an event displayed should update the views while the button instances stay the same objects, which shows that the model was not rebuilt. Further cases are the time without the author, a model with no actions while `ACTIONS` is in the set, a change made before attaching, and a change made after detaching. For the photo, a test should switch events while it is hidden and check that the old bitmap is gone from `photoView`.

@@ -3,7 +3,8 @@
  * Setting event, or attaching the view to a window, runs attachToEvent. That method drops the
  * previous model and subscriptions, fills the views from a new RoadEventCardModel and records
  * everything to undo in closeables. A layout listener pushes the photo's size into photoSize,
- * which the model watches to load a preview.
+ * which the model watches to load a preview. visibleSections hides single parts of the card and can
+ * change at any time without replacing the model.
  */
 package ru.alneria.sdk.road_events
 
@@ -36,12 +37,40 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Часть карточки, которую можно скрыть.
+     *
+     * Название события показывается всегда, поэтому здесь его нет.
+     */
+    enum class Section {
+        /** Описание события. */
+        DESCRIPTION,
+        /** Полосы движения. */
+        LANES,
+        /** Расписание. */
+        SCHEDULE,
+        /** Время создания. */
+        TIMESTAMP,
+        /** Автор события. */
+        AUTHOR,
+        /** Фотография. */
+        PHOTO,
+        /** Кнопки действий. */
+        ACTIONS,
+    }
+
     private val photoSize = MutableStatefulChannel(ScreenSize())
     /**
      * Holds what must be undone before the next attachToEvent or on detach: the model, channel
      * connections and the layout listener.
      */
     private val closeables = mutableListOf<AutoCloseable>()
+
+    /**
+     * The model the views are filled from, or null while detached or without an event. closeables
+     * owns it and closes it.
+     */
+    private var currentModel: RoadEventCardModel? = null
 
     private val nameView: TextView
     private val descriptionView: TextView
@@ -85,14 +114,57 @@
             }
         }
 
+    /**
+     * Части карточки, которые следует отображать.
+     *
+     * По умолчанию отображаются все части. Часть, для которой
+     * у события нет данных, не отображается в любом случае.
+     * Значение можно менять, когда событие уже показано.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            // A copy, so that later changes to a mutable set cannot go unnoticed.
+            val sections = value.toSet()
+            if (field != sections) {
+                field = sections
+                photoView.isVisible = Section.PHOTO in sections
+                if (Section.PHOTO !in sections) {
+                    // Without a size the model has no reason to load previews nobody sees. The
+                    // layout after showing the photo again brings the real size back.
+                    photoSize.value = ScreenSize()
+                }
+                currentModel?.let { showSections(it) }
+            }
+        }
+
+    /**
+     * Fills the optional texts and shows or hides the action row according to visibleSections.
+     */
+    private fun showSections(model: RoadEventCardModel) {
+        val sections = visibleSections
+        descriptionView.setTextAndVisibility(model.description.takeIf { Section.DESCRIPTION in sections })
+        lanesView.setTextAndVisibility(model.lanes.takeIf { Section.LANES in sections })
+        scheduleView.setTextAndVisibility(model.schedule.takeIf { Section.SCHEDULE in sections })
+        // Joined with the default ", " separator, e.g. "10:00" and "user1" give "10:00, user1"; if
+        // one is null or hidden only the other remains, and without both the empty string is passed.
+        timestampAndUserView.setTextAndVisibility(
+            listOfNotNull(
+                model.creationTime.takeIf { Section.TIMESTAMP in sections },
+                model.author.takeIf { Section.AUTHOR in sections },
+            ).joinToString()
+        )
+        actionsView.isVisible = Section.ACTIONS in sections && model.actions.isNotEmpty()
+    }
+
     private fun attachToEvent(event: RoadEvent?) {
+        currentModel = null
         // Closing the previous model first keeps an older event's photo or results from reaching
         // the views after a switch.
         closeables.forEach { it.closeQuietly() }
         closeables.clear()
 
         // Buttons are rebuilt each time, and the row is shown again only if the new model has
-        // actions.
+        // actions and visibleSections includes them.
         actionsView.removeAllViews()
         actionsView.isGone = true
 
@@ -110,13 +182,13 @@
         closeables += model
 
         nameView.setTextAndVisibility(model.name)
-        descriptionView.setTextAndVisibility(model.description)
-        lanesView.setTextAndVisibility(model.lanes)
-        scheduleView.setTextAndVisibility(model.schedule)
-        // Joined with the default ", " separator, e.g. "10:00" and "user1" give "10:00, user1"; if
-        // one is null only the other remains, and if both are null the empty string is passed.
-        timestampAndUserView.setTextAndVisibility(listOfNotNull(model.creationTime, model.author).joinToString())
-
+        currentModel = model
+        showSections(model)
+
+        if (Section.PHOTO !in visibleSections) {
+            // Otherwise the previous event's photo could appear when the photo is shown again.
+            photoView.setImageBitmap(null)
+        }
         closeables += model.photoChannel.connect(DirectUiThreadExecutor) { photoView.setImageBitmap(it) }
         // The callbacks are read when a result arrives, so they can be assigned after the event is
         // set.
@@ -127,19 +199,17 @@
             onRemoveCompleted?.invoke(result)
         }
 
-        if (model.actions.isNotEmpty()) {
-            for (action in model.actions) {
-                // Every button gets weight 1F, so buttons share space equally where weights apply.
-                actionsView.addView(
-                    RoadEventActionButton(action, context),
-                    LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT,
-                        1F
-                    )
+        // Buttons are added even while the row is hidden, so it can be shown later as it is.
+        for (action in model.actions) {
+            // Every button gets weight 1F, so buttons share space equally where weights apply.
+            actionsView.addView(
+                RoadEventActionButton(action, context),
+                LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT,
+                    1F
                 )
-            }
-            actionsView.isVisible = true
+            )
         }
 
         // For example, left 10, right 310, top 0 and bottom 200 give ScreenSize(300, 200) for the
@@ -162,6 +232,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        currentModel = null
         closeables.forEach { it.closeQuietly() }
         closeables.clear()
     }
